Each tile in the finished-downloads grid has a bottom caption that is made visible on every bind but never given any text. Users therefore get no hint of how much storage each cached video takes. That is the main thing they need to know when deciding what to delete.

The caption should show the amount of space each video's cached segments use on disk, in a readable unit. The figure should be measured again whenever the list loads, so it stays accurate after a delete or a refresh.

The grid binds every cell through bindItem in the adapter. The first thing it does is make holder.countText visible, and nothing afterwards gives that TextView any content. The caption view is reserved in the layout and switched on, but it shows only whatever the layout supplies by default. Meanwhile the screen offers a multi-select delete, and the one number that matters for that choice, how much space an item occupies, is never shown. Filling this caption is the natural small feature for this screen.

The data needed is already implied by the file. playTask rebuilds every segment path from a fixed base under external storage, plus the vid, an underscore, the index and ".ts", for indices 0 to fileSum - 1. Summing the lengths of exactly those files gives the on-disk size of a cached video. I do not need the download controller to report sizes, and I do not need to guess at fields on VideoTask beyond vid and fileSum, which playTask already uses.

To keep the path rule in one place, I pull the base directory and the per-segment path into two small static helpers. playTask then calls the segment helper in its loop, and the new size calculation calls the same helper. Without that, the measuring code would copy the string concatenation, and the two could drift apart if the cache layout ever changed. playTask's behaviour stays the same. It still builds the same list of strings in the same order and sends the same intent. The javadoc above playTask, which describes the path shape with the "abc" example, remains true.

Measuring happens in loadCompleteVideos, not in bindItem. Binding runs on every scroll and every notifyDataSetChanged, including select-all and cancel-select-all through onEditModeChanged. Stat-ing a dozen files per cell on each of those would be wasteful. loadCompleteVideos runs once per reload, and reload, refreshData and the success path of DeleteTask all reach it. I clear a vid-keyed map there, fill it with one total per task, and only then call showVideos. The adapter therefore always binds against fresh figures. The map is keyed by vid because that is how the rest of the file identifies tasks, for example findHolderByVid and the vid list handed to DeleteTask.

The measurement still runs on the main thread, because loadCompleteVideos itself does. File.length is a single metadata lookup per segment, so for the lists this screen deals with, the cost is small next to the getCompletedTasks call already made there. Moving it into a background task like DeleteTask would mean the grid first appears with empty captions and then fills in. That adds another async path to reason about on every reload, which this feature does not justify.

Missing segments take care of themselves. File.length returns 0 for a file that does not exist, so an absent segment adds nothing to the total. A task whose files were cleaned up outside the app shows "0B", not a misleading size. I am not adding a separate "incomplete" marker. That would be a different feature, and the size alone already makes such an entry stand out.

Formatting follows the usual binary steps. Below 1024 bytes the raw byte count is shown with "B". Otherwise the value is divided by 1024 and shown with one decimal as KB, and then as MB if it is still 1024 or more after that. Anything past 1024 MB is shown as GB with two decimals. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That keeps the compact caption consistent and avoids something like "12,5MB" on some locales.

Two examples. A task with fileSum 3 whose segments are 4194304, 4194304 and 4718592 bytes sums to 13107200 bytes. Today its tile shows an empty caption. With the new lines it divides to 12800.0 KB, which is not below 1024, then to 12.5 MB, so the caption reads "12.5MB". A task with fileSum 2 whose files are both gone sums to 0, and the caption reads "0B".

In bindItem the text is set right after the visibility line, on every bind. Holders are reused between cells, and the javadoc on bindItem already says every visible piece of state is set on each bind for that reason. Setting the caption unconditionally keeps that promise. A recycled cell can never keep another video's size. If a vid is somehow absent from the map, the lookup yields null and the caption is set to an empty string, which matches today's blank look rather than showing a wrong number.

The map is cleared before every fill. Sizes for deleted vids therefore do not linger, and a task that is re-downloaded under the same vid is measured again. If getCompletedTasks returns null, the loop is skipped, the map stays empty, and showVideos clears the adapter as before. The retry view with the no-cache message appears exactly as it does now, because that branch still depends only on adapter.getCount().

The helpers that read the map and format the number live in the fragment, next to updateSelectIcon, rather than inside CompleteAdapter. CompleteAdapter is an inner class that already calls fragment methods such as updateSelectIcon, so it can reach them directly. formatSize is static and has no state, so it could later serve a total-size display elsewhere on the screen without touching the adapter.

Beyond the caption text, nothing that callers notice changes. The activity still creates the fragment through CommonUtils.newInstance with no arguments. reload, refreshData, playTask, deleteVideo, showVideos and the selection methods keep their signatures and their current effects. New imports are needed for File, HashMap, Map and Locale. The class header comment gains a sentence about the size caption, and loadCompleteVideos' javadoc says it now measures before showing.

A test should pin down formatSize at its boundaries. 1023 should give "1023B", 1024 should give "1.0KB", 1048576 should give "1.0MB", and 13107200 should give "12.5MB". The measuring path should be checked with a task whose fileSum exceeds the number of files present, to confirm missing segments count as zero. Finally, after a successful delete and the refresh that follows, the remaining tiles should still show their own sizes and none of the deleted entries should survive in the map.

@@ -5,7 +5,8 @@
  * showVideos builds the adapter on first use and fills it. Selection lives in each VideoTask's
  * selected flag, and selectAll, cancelSelectAll and deleteSelected all read or write it.
  * DeleteTask removes the selected vids off the main thread, closes the loading dialog and reloads
- * the list on success.
+ * the list on success. Each cell's bottom caption shows how much disk space the video's cached
+ * segments take, measured whenever the list is loaded.
  */
 package com.tortatix.dota2app.video;
 
@@ -27,8 +28,12 @@
 import com.tortatix.dota2app.db.bean.VideoTask;
 import com.tortatix.dota2app.download.manager.DownloadController;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @desc 视频缓存完成管理页面
@@ -45,6 +50,11 @@
      * when it finishes.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Bytes found on disk for each loaded vid. Refilled by loadCompleteVideos and read when a
+     * cell is bound; a vid missing from the map shows an empty caption.
+     */
+    private final Map<String, Long> cachedSizes = new HashMap<>();
 
     /**
      * The grid is set up before the controller is fetched, but neither step loads data; the list
@@ -115,10 +125,8 @@
      */
     public void playTask(VideoTask task) {
         ArrayList<String> urls = new ArrayList<>();
-        String base = Environment.getExternalStorageDirectory().getPath() + "/dota2app/videocache/";
         for (int i = 0; i < task.fileSum; ++i) {
-            String url = base + task.vid + "_" + i + ".ts";
-            urls.add(url);
+            urls.add(getSegmentPath(task, i));
         }
         // Sends the array in the URLS extra with needGetNetUrl false, so the player takes its
         // local multi-file branch.
@@ -224,11 +232,19 @@
     }
 
     /**
-     * An empty result shows the retry view with a no-cache message; otherwise the content view is
-     * shown.
+     * Measures the cached size of every task before showing them, so each bind reads fresh
+     * figures. An empty result shows the retry view with a no-cache message; otherwise the
+     * content view is shown.
      */
     public void loadCompleteVideos() {
         List<VideoTask> videoTasks = downloadManager.getCompletedTasks();
+        // Cleared first so sizes of deleted or re-downloaded vids never linger.
+        cachedSizes.clear();
+        if (videoTasks != null) {
+            for (VideoTask task : videoTasks) {
+                cachedSizes.put(task.vid, computeCachedSize(task));
+            }
+        }
         showVideos(videoTasks);
         if (adapter.getCount() == 0) {
             getLoadingHelper().showRetryView("无缓存的视频");
@@ -279,6 +295,63 @@
         }
     }
 
+    /**
+     * Directory holding every cached segment on external storage.
+     */
+    private static String getCacheBasePath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/dota2app/videocache/";
+    }
+
+    /**
+     * Path of one cached segment, in the form base + vid + "_" + index + ".ts".
+     */
+    private static String getSegmentPath(VideoTask task, int index) {
+        return getCacheBasePath() + task.vid + "_" + index + ".ts";
+    }
+
+    /**
+     * Sums the lengths of the task's segment files. A missing file has length 0, so absent
+     * segments add nothing to the total.
+     */
+    private static long computeCachedSize(VideoTask task) {
+        long total = 0;
+        for (int i = 0; i < task.fileSum; ++i) {
+            File segment = new File(getSegmentPath(task, i));
+            total += segment.length();
+        }
+        return total;
+    }
+
+    /**
+     * 获取缓存大小的显示文本, an empty string when the vid was not measured.
+     */
+    String getSizeText(VideoTask task) {
+        Long size = cachedSizes.get(task.vid);
+        if (size == null) {
+            return "";
+        }
+        return formatSize(size);
+    }
+
+    /**
+     * Formats a byte count with binary steps, for example 500 gives "500B" and 13107200 gives
+     * "12.5MB". Locale.US keeps the decimal separator a dot.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
     private class CompleteAdapter extends GridAdapter<VideoTask> {
 
         public CompleteAdapter(Context context, int width, int height, int numClumn) {
@@ -299,6 +372,8 @@
         public void bindItem(int idx, VideoTask item, VideoCompleteFragment.ViewHolder holder) {
             //设置缩略图显示逻辑
             holder.countText.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled cell never keeps another video's size.
+            holder.countText.setText(getSizeText(item));
             holder.selectIcon.setVisibility(View.GONE);
             holder.nameText.setText(item.name);
             applySize(holder.thumbnail);
